Code that builds a help index from the Traditional Chinese help tips has no way to learn which entries belong together. Page headings, server tasks, console tasks, service tasks and glossary terms sit in one flat table, separated only by blank lines that a program cannot read, and enumerating the bundle's keys promises no order. Callers should be able to ask for the keys of each of these five groups, in the order the table gives them. Without that, every index has to keep its own list, which drifts when a key is added. Existing lookups, texts and the full table must stay as they are.

The table behind this bundle holds several kinds of entry in one array. It opens with OVERVIEW and HOW_DO_I, which read as page headings, and goes straight on to ACTI_SYS_PROF, which is a task. Further down, VIEW_WLM_GROUP is followed by SET_UP_HMC, VIEW_FIREWALL_SET by ADD_HARDWARE, and VIEW_SER_HISTORY by CPW_5250. Each of those steps is a change of subject, and the last one is a change of kind, from things a user does to words a user looks up.

A person reading the source sees those steps easily enough, but at most as blank lines. Nothing in the running class carries them. A caller with the bundle in hand can resolve a key it already knows, or enumerate every key, and the enumeration comes from a hash-based map, so it promises no order. A caller that uses getContents does get the rows in order, yet still in one run with no sign of where one group ends.

So whoever wants to draw a help index has to keep a private list of keys for each heading. That list repeats knowledge that already sits in this table, and nothing ties the two together. When a key gains a row here, the private list goes on compiling and silently leaves the new topic out. The cure is to let the table itself say which group each row belongs to.

I want the grouping to come from where a row stands, not from a second structure beside it. The simplest form of that is to cut the one literal into five, at the points where the subject already changes, and to build _contents from the five pieces in the same sequence. Each row is then still written exactly once, and a new row cannot be added without landing in some group.

The file invites another approach, which is to derive the group from the key's name. I reject it. Prefixes here describe the action, not the subject: VIEW_WLM_GROUP, VIEW_FIREWALL_SET and VIEW_SER_HISTORY all start the same way and belong to three different groups. A prefix rule would need exceptions from the first day, and the file's own comments say that nothing in the class treats prefixes specially.

I also consider publishing the groups as extra entries in the bundle, with a String array as the value. That would let a caller reach them through a plain ResourceBundle, which is attractive. But it would add keys to the enumeration, and any code that walks the keys and calls getString on each would fail with ClassCastException at the first array. Every value is a String today, and I prefer to keep it so.

That leaves ordinary methods. I make them public and static, next to getName, which is already the static entry point of this class. They return keys and not texts, because the key is what getString takes, so a caller can list a group here and resolve each entry through whatever bundle it holds. Five plainly named methods also avoid a set of group identifiers, which would sit awkwardly among public constants that otherwise name keys.

For a concrete case, take the start of the table. At present getContents()[0][0] is "OVERVIEW", [1][0] is "HOW_DO_I" and [2][0] is "ACTI_SYS_PROF", and nothing marks the step between the second and the third. With the table divided, those three expressions give the same values, while getHeadingKeys returns exactly "OVERVIEW" and "HOW_DO_I", and the first element of getServerTaskKeys is "ACTI_SYS_PROF".

The other end behaves alike. The glossary listing begins with "CPW_5250" and finishes with "VIR_PROC", which stays the last row of the joined table as well. Looking up CPW_5250 still gives "5250 CPW " with its trailing space, because I move no text and retype none. The rows are the same two-element pairs; only the array that first holds them differs.

Initialisation order needs care. Static fields are set in textual order, so the joined table has to be declared after all five pieces; declared any earlier, it would make an illegal forward reference and the class would fail to compile. I therefore put _contents at the very end of the class and say in its comment why it stands there. The helper that joins the pieces is a static method, so its own position does not matter.

Sharing is the next point. getContents hands out the static table itself, and that remains true, since the join runs once at class initialisation and not per call. The joined table refers to the same row arrays as the groups, so writing into a row would show up in both. The listings are a different matter: each call fills a fresh String array, so a caller may sort or trim its copy without harming the next one.

Two existing comments stop being right. The class comment tells maintainers to add a pair to _contents, which will no longer be a literal that one can add to. The comment above DLPAR_ADD_IO says that position has no effect and a pair can go anywhere. That still holds for lookups, but position now decides both the group and the place within it. Both need rewording, or the next key will be misplaced on the file's own advice.

I keep the name, type and package-level visibility of _contents, and getContents needs no change at all. The language style stays old-fashioned on purpose: plain arrays, an indexed loop and System.arraycopy, which need no new import and sit well with a class written entirely in arrays. The casts from Object to String are safe as long as the first element of each row is a String key, which ListResourceBundle already demands.

A test should pin down the boundaries first: the first and last key of each group, since a slip while dividing the literal would show exactly there. Next, the five listings put end to end should equal the first column of getContents, which proves that nothing is lost, doubled or reordered in the join. A third check resolves each listed key with getString and expects text. A last one overwrites an element of a returned array and confirms that a second call is unaffected. Whether the bundles for other languages want the same division is probably worth a look later, but it is not needed for this one to be useful.

@@ -14,8 +14,9 @@
 
 /**
  * Only getContents has to be overridden, because ListResourceBundle builds handleGetObject and
- * getKeys on top of the array it returns. Adding a key therefore means adding a constant and a
- * matching pair to _contents together.
+ * getKeys on top of the array it returns. That array is joined from one table per section of the
+ * help index. Adding a key therefore means adding a constant and a matching pair to the table of
+ * the section it belongs to.
  */
 public class HscHelpTipBundle_zh_TW extends ListResourceBundle {
 	// ResourceBundle constants
@@ -34,8 +35,9 @@
 	public static final String	ACTI_RES_PERM				= "ACTI_RES_PERM";		// 永久啟動資源
 	public static final String	ACTI_RES_TEMP				= "ACTI_RES_TEMP";		// 暫時啟動資源
 	/**
-	 * The rows in _contents follow this declaration order, but lookups go through a map built from
-	 * the whole table. Position has no effect, and a new pair can be placed anywhere in the array.
+	 * The rows in _contents follow this declaration order. Lookups go through a map built from the
+	 * whole table, so position has no effect on them. The section listings do return keys in row
+	 * order, so a new pair belongs in its section at the place where it should be listed.
 	 */
 	public static final String	DLPAR_ADD_IO				= "DLPAR_ADD_IO";			// 將實體 I/O 裝置動態新增到正在執行的邏輯分割區
 	public static final String	DLPAR_ADD_MEM				= "DLPAR_ADD_MEM";		// 將記憶體動態新增到正在執行的邏輯分割區
@@ -216,11 +218,84 @@
 		return myName;
 	}
 
-	// The content must be keyed by the IDs above, and the values are any String
-	static final Object[][]	_contents	= {
+	/**
+	 * Returns the keys of the page headings, in table order. Like the other section listings, the
+	 * array is a new one on every call, so the caller may change it freely.
+	 */
+	public static String[] getHeadingKeys() {
+		return keysOf(_headingContents);
+	}
+
+	/**
+	 * Returns the keys of the tasks for managed systems and logical partitions, in table order.
+	 */
+	public static String[] getServerTaskKeys() {
+		return keysOf(_serverTaskContents);
+	}
+
+	/**
+	 * Returns the keys of the tasks for the management console itself, in table order.
+	 */
+	public static String[] getConsoleTaskKeys() {
+		return keysOf(_consoleTaskContents);
+	}
+
+	/**
+	 * Returns the keys of the hardware and service tasks, in table order.
+	 */
+	public static String[] getServiceTaskKeys() {
+		return keysOf(_serviceTaskContents);
+	}
+
+	/**
+	 * Returns the keys of the glossary terms, in table order.
+	 */
+	public static String[] getTermKeys() {
+		return keysOf(_termContents);
+	}
+
+	/**
+	 * Copies the first element of each row, which is always a String key, into a new array.
+	 */
+	private static String[] keysOf(Object[][] section) {
+		String[] keys = new String[section.length];
+		for (int i = 0; i < section.length; i++) {
+			keys[i] = (String) section[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the rows of all sections into one table, section after section. The rows themselves are
+	 * shared with the sections, not copied.
+	 */
+	private static Object[][] joinSections(Object[][][] sections) {
+		int rows = 0;
+		for (int i = 0; i < sections.length; i++) {
+			rows += sections[i].length;
+		}
+		Object[][] joined = new Object[rows][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return joined;
+	}
+
+	// The sections must be keyed by the IDs above, and the values are any String
+
+	// Page headings
+	private static final Object[][]	_headingContents	= {
 
 												{ OVERVIEW, "綜覽" },
 												{ HOW_DO_I, "我如何使用說明？" },
+
+		};
+
+	// Tasks for managed systems and logical partitions
+	private static final Object[][]	_serverTaskContents	= {
+
 												{ ACTI_SYS_PROF, "啟動系統設定檔" },
 												{ ACTI_RES_TRIAL, "啟動資源以供試用" },
 												{ ACTI_RES_PERM, "永久啟動資源" },
@@ -301,6 +376,11 @@
 												{ VIEW_SYS_PROF_PROP, "檢視系統設定檔內容" },
 
 												{ VIEW_WLM_GROUP, "檢視工作負荷管理群組清單" },
+
+		};
+
+	// Tasks for the management console itself
+	private static final Object[][]	_consoleTaskContents	= {
 
 												{ SET_UP_HMC, "設定 HMC" },
 												{ BAK_CON_DATA, "備份重要主控台資料" },
@@ -315,6 +395,11 @@
 												{ VIEW_LAN_CARD, "檢視 LAN 配接卡明細" },
 												{ VIEW_FIREWALL_SET, "檢視防火牆配接卡設定" },
 
+		};
+
+	// Hardware and service tasks
+	private static final Object[][]	_serviceTaskContents	= {
+
 												{ ADD_HARDWARE, "新增硬體" },
 												{ CONN_SERVICE, "連接到服務供應商" },
 												{ CFG_MODEM_SET, "配置數據機設定" },
@@ -324,6 +409,11 @@
 												{ REM_HW, "移除硬體" },
 												{ REP_HW, "置換硬體" },
 												{ VIEW_SER_HISTORY, "檢視服務歷程" },
+
+		};
+
+	// Glossary terms
+	private static final Object[][]	_termContents	= {
 
 												{ CPW_5250, "5250 CPW " },
 
@@ -365,5 +455,12 @@
 												{ VIR_PROC, "虛擬處理器" },
 
 		};
+
+	/**
+	 * The whole table, as getContents returns it. Static fields are set in textual order, so this
+	 * declaration has to stay below all the sections it joins.
+	 */
+	static final Object[][]	_contents	= joinSections(new Object[][][] { _headingContents,
+			_serverTaskContents, _consoleTaskContents, _serviceTaskContents, _termContents });
 }
 // End of class HscHelpTipBundle_zh_TW
